Sizes in a UI description can only be plain integers, always written for the design width and then scaled. A layout that needs a hairline border or some other exact pixel value cannot have it, because every value is scaled. The width and height of a rect have to be written as the magic numbers -1 and -2, since words like "match" or "wrap" are not accepted. Any such word makes the whole file fail, leaving it unloaded.

Rect, margins and padding should accept an explicit real-pixel form that is never scaled. The width and height of a rect should also accept readable match and wrap keywords. Plain numbers must keep working exactly as they do now.

Today `createItem` reads the position and size of an item through `a.getInts("rect")`, falling back to `a.getInts("margins")`, and the padding through `a.getInts("padding")`. Both results go through `scale`. That method multiplies every entry by `AppController.getScale()` and rounds it. The only exception is a negative width or height in a rect, that is index 2 or later when `rect` is true, which stays as it is so that -1 and -2 keep meaning match parent and wrap content.

That gives a description file no way to say "this value is already in real pixels". A one-pixel divider written as 1 becomes 2 on a screen with scale 1.5, or 0 or 1 on a smaller one. A designer who wants a fixed stroke has nowhere to put it. The second gap is readability. The width and height of a rect only know the numbers -1 and -2. The file's own comment on `scale` calls them match parent and wrap content, but the file cannot say so in words.

The cause is the way the values are read. The integer conversion sits in the attribute readers, and `toInts` only knows an empty entry (0) and `Integer.parseInt`. Any suffix or word throws `NumberFormatException`. `getUiItemsOfPages` catches that, logs it, and clears the whole page map. So one "match" anywhere in a file makes the cache treat the entire file as not loaded.

I want the size syntax to be decided in this class, because the rule belongs to the description format and not to JSON or XML. Sizes should be read as strings, through `getStrings`, and converted by one new helper. In the JSON reader both `getStrings` and `getInts` are built from `getString` through `split`, and `getInts` only adds `toInts`. The XML reader's `getStrings` is `split(attrs.get(key))`, and its `getInts` is probably the same path with `toInts` on top. Reading strings therefore gives exactly the tokens `getInts` converts today. A missing key gives null either way, so the `rect != null` test and the fallback from rect to margins behave as before.

Another option would be to teach each `Attrs` implementation about suffixes and keywords. That would duplicate the rule in two formats and in every later one, and `getInts` would stop meaning plain integers. A further option would be a new method on `Attrs`. That interface is implemented outside this class, so adding to it would break those implementations. Parsing string tokens here needs nothing from the subclasses.

The new helper takes the tokens and the rect flag and builds two arrays: the integer values, and a mask saying which entries are fixed. Each token is trimmed and lower-cased with `Locale.US`, so the case rules do not depend on the device locale. An empty token stays 0, as in `toInts`. The words match, match_parent and fill_parent give -1, and wrap and wrap_content give -2. A token ending in "px" is parsed without its suffix and marked fixed. Anything else goes to `Integer.parseInt` unchanged, so "-1", "+5" and ordinary numbers parse exactly as they do now.

Keywords are only meaningful for the width and height of a rect. The helper accepts them only where `rect` is true and the index is 2 or more, which is the same position rule `scale` already uses for -1 and -2. Anywhere else, such as a keyword for x or for a padding side, it throws `IllegalArgumentException` with the offending token in the message. That takes the same path as a bad number does today: the parse fails, the error is logged, and the map is empty. A bare "px" leaves an empty string for `Integer.parseInt`, which throws as before. I would rather fail loudly than quietly read it as 0.

Scaling needs to respect the mask. I will keep `scale(int[] values, boolean rect)` with its present behaviour and make it forward to a version that also takes a `boolean[] fixed`, which may be null. An entry is kept when it is marked fixed, or under the old negative-width-and-height rule. The early return when the values are null or the scale is 1 or not positive stays. In that case fixed and scaled values are the same anyway. The comment on `scale` has to mention the mask, and the class comment should describe the new size syntax so that whoever writes a description file finds it.

The keyword values go through two named constants for -1 and -2, and the suffix gets one for "px". These live beside `TAG`. I also mark keyword results as fixed. It makes no difference to the outcome, because negative width and height are kept anyway, but it states the intent instead of leaning on the sign rule.

Take a scale of 1.5 and a rect written "10, 20, 100, -1". Today the integers are {10, 20, 100, -1} and `scale` gives {15, 30, 150, -1}. After the change the tokens parse to the same numbers with no fixed marks, so the result is again {15, 30, 150, -1}. A padding "4,4,4,4" becomes {6, 6, 6, 6} both before and after.

Now take the same scale and "10, 20, match, wrap". Today `Integer.parseInt("match")` throws, and the file yields an empty map. After the change it gives {15, 30, -1, -2}. With padding "1px, 8, 1px, 8", today "1px" throws. After the change the result is {1, 12, 1, 12}: the pixel entries are kept and the plain ones are scaled. A rect "match, 0, 100, 100" still throws, now with a message naming the keyword, because x cannot match anything.

Some things do not change. `textSize` is never scaled today and takes a float, so it stays as it is. The "px" form is only for the integer size lists. `getInt`, `toInts` and `split` keep their behaviour for the other keys. `cmds` and `extras` still go through `getInts` and stay strict integers. The map keys, item names and every other attribute are untouched, so nothing stored or cached changes shape.

A test should pin the equivalence first. With a fixed scale, plain numeric rect, margins and padding strings must give exactly what the old integer path gives, including -1 and -2 at indices 2 and 3 and empty entries as 0. Then it should cover the new forms: "px" entries kept unscaled next to scaled ones, upper-case "PX" and "MATCH" accepted, each keyword mapped to the right constant, and margins read through the rect fallback.

The failure cases need pinning too. A keyword at index 0 or 1 of a rect, or anywhere in padding, must make the whole page map empty, just as a malformed number does. A bare "px" must do the same. Finally, with a scale of exactly 1, every value, fixed or not, must come back unchanged.

@@ -6,15 +6,26 @@
 import com.valdetra.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Turns the text of a UI description file into its pages, keyed by page name. The text is parsed
  * once, on the first getUiItemsOfPages call. A file that fails to parse gives an empty map, which
  * UiDataCache treats as not loaded. The keys an item may carry are the same for every format; see
  * JsonParser.
+ * <p>
+ * The entries of rect, margins and padding are numbers for the design screen, which are scaled,
+ * or numbers ending in "px", which are real pixels and are not scaled. The width and height of a
+ * rect may also be written "match", "match_parent" or "fill_parent" (-1) and "wrap" or
+ * "wrap_content" (-2). A keyword anywhere else makes the file fail to parse.
  */
 public abstract class Parser {
 	static final String TAG = "Parser";
+
+	static final int SIZE_MATCH_PARENT = -1;
+	static final int SIZE_WRAP_CONTENT = -2;
+	/** Marks a size as real pixels, which is not scaled. */
+	static final String PIXEL_SUFFIX = "px";
 
 	String mText;
 	HashMap<String, UiItem> mPages;
@@ -91,12 +102,12 @@
 		if (a.has("drawable")) {
 			item.setDrawable(a.getStrings("drawable"));
 		}
-		int[] rect = a.has("rect") ? a.getInts("rect") : a.getInts("margins");
+		String[] rect = a.has("rect") ? a.getStrings("rect") : a.getStrings("margins");
 		if (rect != null) {
-			item.setMargins(scale(rect, true));
+			item.setMargins(sizes(rect, true));
 		}
 		if (a.has("padding")) {
-			item.setPadding(scale(a.getInts("padding"), false));
+			item.setPadding(sizes(a.getStrings("padding"), false));
 		}
 		if (a.has("visible")) {
 			item.setVisible(visibility(a.getString("visible")));
@@ -115,6 +126,51 @@
 			item.setExtraStrs(a.getStrings("extraStrs"));
 		}
 		return item;
+	}
+
+	/**
+	 * Reads the entries of a rect, margins or padding and scales them. An empty entry is 0, a
+	 * number is in design pixels and is scaled, a number ending in "px" is in real pixels and is
+	 * kept. In a rect the width and height (index 2 and on) may also be a match or wrap keyword.
+	 */
+	static int[] sizes(String[] tokens, boolean rect) {
+		if (tokens == null) {
+			return null;
+		}
+		int[] values = new int[tokens.length];
+		boolean[] fixed = new boolean[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i] == null ? "" : tokens[i].trim().toLowerCase(Locale.US);
+			int keyword = sizeKeyword(token);
+			if (keyword != 0) {
+				if (!rect || i < 2) {
+					throw new IllegalArgumentException(
+							"size keyword only allowed for width and height of a rect: " + tokens[i]);
+				}
+				values[i] = keyword;
+				fixed[i] = true;
+			} else if (token.endsWith(PIXEL_SUFFIX)) {
+				String number = token.substring(0, token.length() - PIXEL_SUFFIX.length()).trim();
+				values[i] = Integer.parseInt(number);
+				fixed[i] = true;
+			} else if (token.length() > 0) {
+				values[i] = Integer.parseInt(token);
+			}
+		}
+		return scale(values, fixed, rect);
+	}
+
+	/**
+	 * Gives SIZE_MATCH_PARENT or SIZE_WRAP_CONTENT for a lower-case keyword, or 0 if the token is
+	 * not one.
+	 */
+	static int sizeKeyword(String token) {
+		if ("match".equals(token) || "match_parent".equals(token) || "fill_parent".equals(token)) {
+			return SIZE_MATCH_PARENT;
+		} else if ("wrap".equals(token) || "wrap_content".equals(token)) {
+			return SIZE_WRAP_CONTENT;
+		}
+		return 0;
 	}
 
 	static int getInt(Attrs a, String key) {
@@ -135,16 +191,21 @@
 
 	/**
 	 * Sizes are written for a screen AppController.materialWidth pixels wide and scaled to the real
-	 * one. In a rect the width and height -1 (match parent) and -2 (wrap content) stay as they are.
+	 * one. In a rect the width and height -1 (match parent) and -2 (wrap content) stay as they are,
+	 * and so does every value marked in fixed, which may be null.
 	 */
 	static int[] scale(int[] values, boolean rect) {
+		return scale(values, null, rect);
+	}
+
+	static int[] scale(int[] values, boolean[] fixed, boolean rect) {
 		float scale = AppController.getScale();
 		if (values == null || scale <= 0 || scale == 1) {
 			return values;
 		}
 		int[] result = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
-			boolean keep = rect && i >= 2 && values[i] < 0;
+			boolean keep = (fixed != null && fixed[i]) || (rect && i >= 2 && values[i] < 0);
 			result[i] = keep ? values[i] : Math.round(values[i] * scale);
 		}
 		return result;
